The alert's two-button mode is a dead end. Both buttons only close the dialog, so a caller cannot run anything when the user confirms or declines. The Builder also offers no way to change the left or right labels, so they are always the defaults. Only single mode takes an action, and that action must close the dialog itself. I want each of the two buttons to take its own action and its own label. I also want an opt-in way to have the dialog close by itself after a caller's action. Current callers must keep today's behaviour.

Today the constructor wires the buttons in two ways. In single mode the one button gets `builder.singleListener` if the caller set one, and `dismissClick()` if not. In two-button mode both `leftBtn` and `rightBtn` get `dismissClick()` with no other choice. A comment there says so outright: no caller action is attached to either. Two-button mode can therefore only present a message with two ways to close it. It cannot ask a question and act on the answer, which is the usual reason to show a cancel and a confirm button side by side.

The Builder has the same gap on the label side. It holds `leftButtonText` and `rightButtonText`, with defaults "取消" and "确定", and the constructor passes them to `button(...)`. Yet the Builder has no setter for either field; only `setSingleButtonText` exists. A caller who wants "删除" on the right button has no way to get it. The fields are half of a feature whose public half is missing.

The second weakness is smaller but real. A caller's listener replaces the close action entirely. So a listener that should also close the dialog has to call `dismiss()` itself, which means it needs a reference to the `NormalAlertDialog` it belongs to. From inside a builder chain, that reference does not exist yet. One caller, an activity, keeps its dialog in a field and can reach it. Other callers would have to set up the same field just to close the dialog after their action runs.

My plan has three parts. The Builder gains `setLeftButtonText` and `setRightButtonText`. It gains `setLeftListener` and `setRightListener`, each with the same meaning as `setSingleListener`: a non-null listener replaces that button's close action. Finally it gains `setDismissOnClick(boolean)`, default false. When set, any button's listener runs first and the dialog then closes.

Because the default is false, every existing builder chain keeps its current behaviour. A single button with a listener still runs only that listener, and buttons with no listener still just close.

I considered making the two-button listeners always close the dialog afterwards, since that is what a confirm button usually wants. But that would give the left and right buttons a different rule from the single button, and one class with two rules for the same kind of click is a trap. I also considered changing the single-button rule to close after the listener. That would silently change what existing single-mode listeners get, for example one that shows an error and wants the dialog to stay open. An explicit flag, applied the same way to all three buttons, avoids both problems.

I also considered a new listener interface that hands the dialog to the callback. The Builder already speaks `View.OnClickListener`, and the flag covers the common "act, then close" case. A second listener type would double the setters for little gain, so I am not adding one.

To keep the three buttons on one rule, I will put the decision in a single private helper next to `dismissClick()`. It takes a listener and the flag. With a null listener it returns `dismissClick()`. With a listener and the flag off it returns the listener unchanged. With the flag on it returns a wrapper that calls the listener and then `dismiss()`. The single button's ternary becomes a call to this helper, and the left and right buttons call it with their own listeners.

This matches the present single-mode behaviour exactly when the flag is off: a null listener falls back to `dismissClick()`, and a non-null listener is installed as is.

Take a two-button builder with `setRightListener(confirm)` and nothing else changed. Under the present lines that setter does not exist, and tapping the right button only closes the dialog. Under the new lines, tapping the right button runs `confirm.onClick(rightBtn)` and the dialog stays open. Tapping the left button still closes it, because no left listener was set. Add `setDismissOnClick(true)` to that chain, and tapping the right button runs `confirm` and then closes the dialog. A single-mode builder with no listener closes on tap under both the present and the new lines.

There is one edge case with the flag on. A listener may dismiss the dialog itself and also have the flag set. The wrapper's following `dismiss()` is harmless, because this class's `dismiss()` checks `mDialog.isShowing()` and does nothing once the dialog is closed. If a listener throws, the wrapper never reaches `dismiss()` and the dialog stays up. I think that is right, since a failed action should not look like a completed one.

Labels set to null behave as `setText(null)` does on a `TextView`, giving an empty button. I will leave that alone rather than add a guard the rest of the Builder does not have.

The listener and text setters for left and right are only read in two-button mode, just as `setLeftButtonTextColor` already is. In single mode they are stored and ignored. Likewise `setSingleListener` and `setSingleButtonText` are ignored in two-button mode, which is how the Builder already treats single-mode settings. The Javadoc on each new setter will say which mode reads it. Cancellation by back or outside tap is unaffected: it still closes without running any listener, which matches what the left "取消" button does by default.

Several comments become false and need rewriting. These are the header comment that says the left and right buttons both just close the dialog, and the constructor comment that no caller action is attached to either button. The single-button comment that the listener must dismiss the dialog itself now holds only when the flag is off. The `setSingleListener` Javadoc needs a mention of the flag. I will also note in the Builder's class comment that listeners default to null, and add a sentence to the class Javadoc.

A test should pin down the following cases. With no listeners and the flag off, each button closes the dialog, as today. A left or right listener runs on its own button only and leaves the dialog showing when the flag is off. With the flag on, the listener runs and `isShowing()` is false afterwards, including when the listener already dismissed the dialog. In single mode, setting the flag leaves the no-listener case closing exactly once. Lastly, the new label setters change the text the left and right buttons show, and the defaults "取消" and "确定" remain when the setters are not called.

@@ -3,9 +3,9 @@
  * Builder's settings: an optional centred title, a message that takes all spare height, a divider
  * and a 45dp button row. The card's minimum height and the window width are the builder's
  * fractions of the screen in pixels. Every text colour goes through color, where 0 means the
- * default grey. In single mode, one button runs the caller's listener or else closes the dialog;
- * otherwise the left and right buttons both just close it. show, dismiss and isShowing forward to
- * the wrapped dialog.
+ * default grey. In single mode there is one button, otherwise a left and a right button; each runs
+ * the caller's listener for it or else closes the dialog, and with dismiss-on-click set a listener
+ * is followed by closing. show, dismiss and isShowing forward to the wrapped dialog.
  */
 package com.easy.course.widget.dialog;
 
@@ -28,6 +28,7 @@
 /**
  * Alert with a title, a message and either one button (single mode) or a left and a right button.
  * Built with {@link Builder}; sizes are fractions of the screen, colours are colour resource ids.
+ * Every button can carry its own label and action.
  */
 public class NormalAlertDialog {
 
@@ -89,18 +90,18 @@
         if (builder.singleMode) {
             // The single button takes its colour from the right button's setting.
             singleBtn = button(context, builder.singleButtonText, builder.buttonTextSize, builder.rightButtonTextColor);
-            // A caller's listener replaces the default close action entirely, so that listener
-            // must dismiss the dialog itself if it should close.
-            singleBtn.setOnClickListener(builder.singleListener != null ? builder.singleListener : dismissClick());
+            // A caller's listener replaces the default close action, so unless dismissOnClick is
+            // set that listener must dismiss the dialog itself if it should close.
+            singleBtn.setOnClickListener(action(builder.singleListener, builder.dismissOnClick));
             buttons.addView(singleBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         } else {
             leftBtn = button(context, builder.leftButtonText, builder.buttonTextSize, builder.leftButtonTextColor);
-            // In two-button mode both buttons only close the dialog; no caller action is attached
-            // to either.
-            leftBtn.setOnClickListener(dismissClick());
+            // Each button takes its own listener under the same rule as the single button; a
+            // button without one only closes the dialog.
+            leftBtn.setOnClickListener(action(builder.leftListener, builder.dismissOnClick));
             buttons.addView(leftBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             rightBtn = button(context, builder.rightButtonText, builder.buttonTextSize, builder.rightButtonTextColor);
-            rightBtn.setOnClickListener(dismissClick());
+            rightBtn.setOnClickListener(action(builder.rightListener, builder.dismissOnClick));
             buttons.addView(rightBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
 
@@ -132,6 +133,27 @@
         };
     }
 
+    /**
+     * The click action for one button. Without a caller's listener the button just closes the
+     * dialog. A caller's listener replaces that close action; with dismissOnClick it runs first and
+     * the dialog then closes, which is harmless if the listener already closed it.
+     */
+    private View.OnClickListener action(final View.OnClickListener listener, boolean dismissOnClick) {
+        if (listener == null) {
+            return dismissClick();
+        }
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
+    }
+
     private static TextView button(Context context, String text, int size, int colorRes) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
@@ -174,7 +196,8 @@
     /**
      * Colour fields default to 0, which color maps to dark grey. Text sizes are in sp, as
      * TextView.setTextSize reads a bare number. The screen fractions default to 0.2 of the height
-     * and 0.7 of the width.
+     * and 0.7 of the width. Listeners default to null, which leaves a button's close action, and
+     * dismiss-on-click defaults to false.
      */
     public static class Builder {
         private Context context;
@@ -202,6 +225,18 @@
          */
         private boolean canceledOnTouchOutside = true;
         private View.OnClickListener singleListener;
+        /**
+         * Read only in two-button mode; null leaves the left button closing the dialog.
+         */
+        private View.OnClickListener leftListener;
+        /**
+         * Read only in two-button mode; null leaves the right button closing the dialog.
+         */
+        private View.OnClickListener rightListener;
+        /**
+         * When true, a caller's listener on any button is followed by closing the dialog.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -258,6 +293,22 @@
             return this;
         }
 
+        /**
+         * Label of the left button, "取消" by default. Used only in two-button mode.
+         */
+        public Builder setLeftButtonText(String leftButtonText) {
+            this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        /**
+         * Label of the right button, "确定" by default. Used only in two-button mode.
+         */
+        public Builder setRightButtonText(String rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
         public Builder setSingleMode(boolean singleMode) {
             this.singleMode = singleMode;
             return this;
@@ -287,13 +338,43 @@
             return this;
         }
 
-        /** Runs on the single button; without one the button just closes the dialog. */
+        /**
+         * Runs on the single button; without one the button just closes the dialog. The dialog
+         * stays open after this listener unless dismiss-on-click is set.
+         */
         public Builder setSingleListener(View.OnClickListener singleListener) {
             this.singleListener = singleListener;
             return this;
         }
 
         /**
+         * Runs on the left button in two-button mode, in place of closing the dialog; the dialog
+         * stays open after it unless dismiss-on-click is set.
+         */
+        public Builder setLeftListener(View.OnClickListener leftListener) {
+            this.leftListener = leftListener;
+            return this;
+        }
+
+        /**
+         * Runs on the right button in two-button mode, in place of closing the dialog; the dialog
+         * stays open after it unless dismiss-on-click is set.
+         */
+        public Builder setRightListener(View.OnClickListener rightListener) {
+            this.rightListener = rightListener;
+            return this;
+        }
+
+        /**
+         * When true, the dialog closes after any button's listener has run, so listeners need not
+         * call dismiss themselves. Buttons without a listener close the dialog either way.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each build makes a new Dialog and view tree from the builder's current values.
          */
         public NormalAlertDialog build() {
